When the column 1 losses in RD015001, or the ACE amount in RD016001, exceed the income they are deducted from, the RD section works with negative amounts. The base for the prior-year loss columns turns negative, and so does the base for the ACE check. RD016002 can then be computed as a negative net income. That contradicts the column 1 cap, which is already floored at zero. It can also raise spurious errors on returns that are only warned about by 1027. Deductions should bring the income down to zero and never below it.

The section computes three income amounts. The first is the base used to check the prior-year loss columns RD015002 and RD015003. It is RD014001 minus RD015001. The second is the base for the ACE check, RD014001 minus the loss total RD015004. The third is RD016002, which is that second amount minus RD016001. All three are plain subtractions of longs with no lower bound. The check on column 1 behaves differently. It compares RD015001 against Math.max(0, Math.min(perdite_anno, RD014001)), so the cap for column 1 never drops below zero. The code therefore already treats "losses cannot take income below zero" as a rule for column 1. It does not apply the same rule to anything computed after it.

This matters because control 1027 is raised with ctrlConferma, the confirmation severity. A return whose RD015001 is larger than RD014001 is therefore not stopped. Liquidation carries on with a column 1 loss that exceeds the income. Take RD014001 = 1000 and RD015001 = 1200, with columns 2 and 3 empty and perdite_anno large enough. Today the base handed to controllaPerditePregresse is -200. That routine most likely compares columns 2 and 3 against the base it receives. With a negative base, even empty columns probably look like they exceed it, so the filer gets a second, misleading complaint about columns they never filled in. RD015004 becomes 1200. The ACE base is then 1000 - 1200 = -200, and with RD016001 = 0 the stored RD016002 is -200. A net income after ACE of -200 is not a meaningful value for that field. controllaUguaglianza then pins the declared figure against that negative number, so a filer who correctly writes 0 gets an error.

The same issue appears after ACE alone. Take RD014001 = 500, RD015004 = 300 and RD016001 = 250. Today RD016002 comes out as 200 - 250 = -50. The ACE check will probably flag the excess, but again only at ctrlConferma severity, so the computed -50 is stored and used in the equality check. With the fix the ACE base stays 200 and RD016002 becomes 0.

With the fix, the first example gives a prior-year base of 0, an ACE base of 0 and RD016002 = 0. When nothing exceeds anything, results do not change. For RD014001 = 1000, RD015004 = 300 and RD016001 = 100, the ACE base is 700 and RD016002 is 600, exactly as before.

I want one small private helper that returns what is left of an income after a deduction, never below zero, and I want all three computations to go through it. The alternative the code suggests is to wrap each subtraction in Math.max(0, ...) inline, the way the column 1 cap is written. That would work, but the three expressions are already long, built from quadro plus field codes, and the same rule would be spelled out three times. A named helper makes the intent obvious in each place and keeps the rule in one spot. I deliberately leave the column 1 cap as it is, because it already floors correctly. I also leave RD015004 alone, since that is a sum of declared losses and not an income.

RD016002 needs care. calcolato still holds the ACE base when RD016001 is subtracted, and the comment says so. Once the ACE base is itself floored, RD016002 is computed from the floored base minus RD016001 and floored again. The comment has to say that calcolato now holds the income after losses floored at zero, not the raw RD014001 - RD015004. The class header describes what the section computes, so it should also say that these income amounts stop at zero.

On edge cases, a negative RD014001 now yields a base of 0 everywhere. This matches what the column 1 cap already does with Math.min(perdite_anno, RD014001) floored at 0. Zero deductions leave the income unchanged. An exact match of income and deduction gives 0 under both old and new lines. The helper works on long throughout. Math.max(0, long) promotes the zero to long, so nothing is truncated.

Callers construct the section the same way as before. The only observable differences are the values stored in RD01600200000001 and the bases passed to controllaPerditePregresse and controllaACE, and only when a deduction exceeds the income. A test should pin these down. The first case is RD014001 = 1000 with RD015001 = 1200: no spurious prior-year loss complaint, RD015004 = 1200, and RD016002 = 0. The second is RD014001 = 500, RD015004 = 300 and RD016001 = 250, giving RD016002 = 0. The third is a normal return where RD016002 equals RD014001 - RD015004 - RD016001 as before.

@@ -1,7 +1,8 @@
 /*
  * Liquidates the RD section. It checks the losses used in RD015 column 1 against the year's losses
  * drawn from RH, RF and RG, then checks the prior-year loss columns. Next it computes the RD015004
- * loss total and the RD016002 net income after ACE. preliquidaComponente zeroes both computed
+ * loss total and the RD016002 net income after ACE. Like the column 1 cap, the income left after
+ * the losses and after ACE never goes below zero. preliquidaComponente zeroes both computed
  * fields before liquidation. ctrlConferma is the severity for controls 1027 and the ACE check.
  */
 package it.zallavo.entrate.sco.modRSP2019;
@@ -59,9 +60,10 @@
 			DIA(ctrlConferma, "1027", "RD01500100000001", S("RD01500100000001"),Math.max(0,Math.min(perdite_anno,L("RD01400100000001"))));
 
 		// The income still left after the column 1 losses is the base against which columns 2 and
-		// 3 are checked.
-		calcolato = L(quadro+"014001" +"00000001")
-				-L(quadro+"015001" +"00000001");
+		// 3 are checked. As with the column 1 cap above, losses only bring it down to zero, so a
+		// column 1 larger than RD014001 leaves a base of 0 and not a negative one.
+		calcolato = redditoResiduo(L(quadro+"014001" +"00000001"),
+				L(quadro+"015001" +"00000001"));
 
 		PerditePregresseRSP sez = new PerditePregresseRSP(d, doc,quadro);
 		sez.controllaPerditePregresse("RD01500200000001", "RD01500300000001", calcolato,0);
@@ -73,16 +75,27 @@
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
-		calcolato = L(quadro+"014001" +"00000001") - L(quadro+"015004" +"00000001");
+		// Income after all the losses of RD015004, never below zero, is the base for the ACE check.
+		calcolato = redditoResiduo(L(quadro+"014001" +"00000001"),
+				L(quadro+"015004" +"00000001"));
 
 		sez.controllaACE(calcolato, quadro+"016001" +"00000001",ctrlConferma);
 
 		codice=quadro+"016002" +"00000001";
-		// calcolato still holds RD014001 - RD015004 here, so RD016002 becomes that amount minus
-		// RD016001.
-		calcolato -= L(quadro+"016001" +"00000001");
+		// calcolato still holds RD014001 - RD015004 floored at zero here, so RD016002 becomes that
+		// amount minus RD016001, again never below zero.
+		calcolato = redditoResiduo(calcolato, L(quadro+"016001" +"00000001"));
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
 	
+	/**
+	 * Returns what is left of reddito after deducting importo. Losses and ACE can only bring the
+	 * income down to zero, so the result is never negative: with reddito 1000 and importo 1200
+	 * the result is 0.
+	 */
+	private long redditoResiduo(long reddito, long importo) {
+		return Math.max(0, reddito - importo);
+	}
+	
 }
